Reading the lyrics file is hard to follow and risky to change, because every fixed-offset field repeats its own long block of failure handling around a one-line read. The blocks differ only in the field's name, and one has already drifted: the line-length field calls itself "Oneline" in two messages and "Online" in the third. We want a read that does not fit to be handled in one place, so each field states only its position, size and name. Parsing results, return codes and all other log texts must stay as they are.

The parser pulls its fields out of the buffer with System.arraycopy, and each copy sits in its own try statement with three handlers: IndexOutOfBoundsException, ArrayStoreException and NullPointerException. Every handler logs 90001, builds a message from the method name, a field label and the exception kind, logs that message and returns 90001. There are eleven such reads, four in ReadHeaderObjt and seven in ReadLyricsObjt, so the same decision is written out thirty-three times.

The cost is mostly in reading. What matters about a field is its offset, its length and the array it lands in, and that is one line out of roughly eighteen. Someone checking that the version sits at 12 and the flag value at 26 has to scroll past handlers that say nothing about the layout.

Repetition has also already produced a slip. The line length read at offset 66 reports itself as "ReadLyricsObjt::Oneline" for two of its exception kinds and as "ReadLyricsObjt::Online" for the null one. It is harmless in itself, but it shows how thirty-three hand-kept strings drift apart, and anyone searching the log by label would miss one of them.

I want one private method that performs the copy and owns the failure path, and I call it copyField. It takes the source, the offset, the target, the number of bytes and the label that opens the message. It returns 0 on success and 90001 on failure, which are the same codes that the surrounding methods already hand back, so a call site reads as a condition followed by the existing return 90001.

The label is passed whole, for example "ReadHeaderObjt::Size", instead of being assembled from a method name and a field name. That keeps each label searchable as a literal in the source. It also matters because Size is used by both methods: with the prefix in the argument, a header size failure and a lyrics size failure stay distinguishable, exactly as they are now.

The length has to be an argument of its own and cannot be derived from the target. Ten of the reads fill their target completely, but the text read copies info.lineLength bytes into a lineBytes array of 66. Using the target's length there would always ask for 66 bytes, which would run into the next slot for shorter lines and fail near the end of the buffer. So that call passes info.lineLength, and the others keep passing the length of their own array.

An alternative is to compare offset plus length with data.length up front and drop the exception handling. I decide against it. The logged text ends with e.getMessage(), so a hand-written check would change what the log says, and it would have to cover the target's capacity as well as the source's. It would also need care with integer overflow in the text offset, where the slot index is multiplied by the line length. System.arraycopy already checks all of that, so letting it throw and translating the exception once is both smaller and more faithful.

Of the three handlers, the array store one has no purpose in the shared method. Both array parameters are declared as byte[], and a copy between two byte arrays cannot raise ArrayStoreException. I keep the null handler: ReadHeaderObjt tests data for null before it reads anything, so I do not expect the handler to run, but it costs two lines and preserves the rule that a failed field read becomes 90001 and never an escaping exception.

Another tempting step is to fold the number decoding into the same method, so that a call returns the finished integer. The loop that follows the timeBase read shifts into info.timeBase itself, so it depends on that field starting at zero, and the other counters probably follow the same pattern. An integer result would also leave no clean way to signal failure, since 90001 could be a legitimate value of a four-byte field. That is a separate question, and I leave the decoding where it stands.

Take a ten-byte buffer that starts with a valid header tag. Today the tag copy succeeds, then the copy of four bytes from offset 8 needs twelve bytes and throws, so the log gets 90001 followed by "ReadHeaderObjt::Size IndexOutOfBounds:" and the exception's text, and the method returns 90001. Under the new code copyField catches the same exception from the same copy, builds the message from the label "ReadHeaderObjt::Size", logs the two entries in the same order and returns 90001, which the caller passes on.

The other interesting input is a text slot that is too wide. With info.lineLength at 80, the copy into the 66-byte lineBytes fails even when the source holds enough data, and the message opens with "ReadLyricsObjt::Data2 IndexOutOfBounds:". Because the shared method hands the same length to the same library call, that rejection remains, with the same label. With a lineLength of 66 the copy still fits exactly and goes through, provided the source is long enough.

Successful reads must stay silent. None of the present try statements logs anything when the copy works, so copyField returns 0 without touching ResultLogger. This is easy to get wrong, because the reading methods do log 0 when they finish, and a log entry per field would flood the log in the per-line loops, where the helper runs twice for every line.

The comment above ReadHeaderObjt says that each System.arraycopy is wrapped there, which stops being accurate once the wrapping lives elsewhere. I point it at copyField instead and describe the helper's contract on the helper: what it copies, what it logs and what it returns. The one text that changes is the "Online" label, which becomes "Oneline" like its siblings. It belongs to the null case of that one read, so it is very unlikely that anybody depends on it.

A test should pin the failure path at each boundary by cutting a well-formed buffer just short of a field: 7 bytes for the tag, 11 for the size, 15 for the version, 27 for the flag value, and 51, 55 and 59 for the first three lyrics fields. Each should return 90001 and log the label of that field. A buffer that ends inside the last text slot covers Data2, a lineLength of 80 covers the target's side, and a complete buffer should produce the same times and texts as before.

@@ -121,8 +121,29 @@
 	}
 
 	/**
-	 * Validates the start of the buffer and stores the encryption fields into header. Each
-	 * System.arraycopy is wrapped so that a too-short buffer becomes a logged 90001 instead of an
+	 * Copies length bytes of data, starting at offset, to the start of target. Returns 0 and logs
+	 * nothing when the copy succeeds. When the range does not fit in data or in target, it logs
+	 * 90001 and a message that opens with field, and returns 90001. field is the full label of the
+	 * value being read, such as "ReadHeaderObjt::Size".
+	 */
+	private int copyField(byte[] data, int offset, byte[] target, int length, String field) {
+		String message = "";
+		try {
+			System.arraycopy(data, offset, target, 0, length);
+			return 0;
+		} catch (IndexOutOfBoundsException e) {
+			message = field + " IndexOutOfBounds:" + e.getMessage();
+		} catch (NullPointerException e) {
+			message = field + " NullPointer:" + e.getMessage();
+		}
+		ResultLogger.log(90001);
+		ResultLogger.log(message);
+		return 90001;
+	}
+
+	/**
+	 * Validates the start of the buffer and stores the encryption fields into header. Each field
+	 * is read through copyField, so a too-short buffer becomes a logged 90001 instead of an
 	 * exception.
 	 */
 	private int ReadHeaderObjt(byte[] data) {
@@ -136,22 +157,7 @@
 		} else {
 			byte[] headerTag = new byte[8];
 
-			try {
-				System.arraycopy(data, 0, headerTag, 0, headerTag.length);
-			} catch (IndexOutOfBoundsException e) {
-				ResultLogger.log(90001);
-				message = "ReadHeaderObjt::Header IndexOutOfBounds:" + e.getMessage();
-				ResultLogger.log(message);
-				return 90001;
-			} catch (ArrayStoreException e) {
-				ResultLogger.log(90001);
-				message = "ReadHeaderObjt::Header ArrayStore:" + e.getMessage();
-				ResultLogger.log(message);
-				return 90001;
-			} catch (NullPointerException e) {
-				ResultLogger.log(90001);
-				message = "ReadHeaderObjt::Header NullPointer:" + e.getMessage();
-				ResultLogger.log(message);
+			if (copyField(data, 0, headerTag, headerTag.length, "ReadHeaderObjt::Header") != 0) {
 				return 90001;
 			}
 
@@ -164,22 +170,7 @@
 
 			byte[] sizeV = new byte[4];
 			int headerSize = 0;
-			try {
-				System.arraycopy(data, 8, sizeV, 0, sizeV.length);
-			} catch (IndexOutOfBoundsException e) {
-				ResultLogger.log(90001);
-				message = "ReadHeaderObjt::Size IndexOutOfBounds:" + e.getMessage();
-				ResultLogger.log(message);
-				return 90001;
-			} catch (ArrayStoreException e) {
-				ResultLogger.log(90001);
-				message = "ReadHeaderObjt::Size ArrayStore:" + e.getMessage();
-				ResultLogger.log(message);
-				return 90001;
-			} catch (NullPointerException e) {
-				ResultLogger.log(90001);
-				message = "ReadHeaderObjt::Size NullPointer:" + e.getMessage();
-				ResultLogger.log(message);
+			if (copyField(data, 8, sizeV, sizeV.length, "ReadHeaderObjt::Size") != 0) {
 				return 90001;
 			}
 
@@ -197,22 +188,7 @@
 				return 90001;
 			}
 
-			try {
-				System.arraycopy(data, 12, header.version, 0, header.version.length);
-			} catch (IndexOutOfBoundsException e) {
-				ResultLogger.log(90001);
-				message = "ReadHeaderObjt::Version IndexOutOfBounds:" + e.getMessage();
-				ResultLogger.log(message);
-				return 90001;
-			} catch (ArrayStoreException e) {
-				ResultLogger.log(90001);
-				message = "ReadHeaderObjt::Version ArrayStore:" + e.getMessage();
-				ResultLogger.log(message);
-				return 90001;
-			} catch (NullPointerException e) {
-				ResultLogger.log(90001);
-				message = "ReadHeaderObjt::Version NullPointer:" + e.getMessage();
-				ResultLogger.log(message);
+			if (copyField(data, 12, header.version, header.version.length, "ReadHeaderObjt::Version") != 0) {
 				return 90001;
 			}
 
@@ -236,22 +212,7 @@
 			header.encoding.scheme = data[25];
 
 			byte[] valueBytes = new byte[2];
-			try {
-				System.arraycopy(data, 26, valueBytes, 0, valueBytes.length);
-			} catch (IndexOutOfBoundsException e) {
-				ResultLogger.log(90001);
-				message = "ReadHeaderObjt::Value IndexOutOfBounds:" + e.getMessage();
-				ResultLogger.log(message);
-				return 90001;
-			} catch (ArrayStoreException e) {
-				ResultLogger.log(90001);
-				message = "ReadHeaderObjt::Value ArrayStore:" + e.getMessage();
-				ResultLogger.log(message);
-				return 90001;
-			} catch (NullPointerException e) {
-				ResultLogger.log(90001);
-				message = "ReadHeaderObjt::Value NullPointer:" + e.getMessage();
-				ResultLogger.log(message);
+			if (copyField(data, 26, valueBytes, valueBytes.length, "ReadHeaderObjt::Value") != 0) {
 				return 90001;
 			}
 
@@ -323,22 +284,7 @@
 		} else {
 			byte[] lyricsTag = new byte[8];
 			int lyricsSize = 0;
-			try {
-				System.arraycopy(data, 44, lyricsTag, 0, lyricsTag.length);
-			} catch (IndexOutOfBoundsException e) {
-				ResultLogger.log(90001);
-				message = "ReadLyricsObjt::Lyrics IndexOutOfBounds:" + e.getMessage();
-				ResultLogger.log(message);
-				return 90001;
-			} catch (ArrayStoreException e) {
-				ResultLogger.log(90001);
-				message = "ReadLyricsObjt::Lyrics ArrayStore:" + e.getMessage();
-				ResultLogger.log(message);
-				return 90001;
-			} catch (NullPointerException e) {
-				ResultLogger.log(90001);
-				message = "ReadLyricsObjt::Lyrics NullPointer:" + e.getMessage();
-				ResultLogger.log(message);
+			if (copyField(data, 44, lyricsTag, lyricsTag.length, "ReadLyricsObjt::Lyrics") != 0) {
 				return 90001;
 			}
 
@@ -350,22 +296,7 @@
 			}
 
 			byte[] sizeV = new byte[4];
-			try {
-				System.arraycopy(data, 52, sizeV, 0, sizeV.length);
-			} catch (IndexOutOfBoundsException e) {
-				ResultLogger.log(90001);
-				message = "ReadLyricsObjt::Size IndexOutOfBounds:" + e.getMessage();
-				ResultLogger.log(message);
-				return 90001;
-			} catch (ArrayStoreException e) {
-				ResultLogger.log(90001);
-				message = "ReadLyricsObjt::Size ArrayStore:" + e.getMessage();
-				ResultLogger.log(message);
-				return 90001;
-			} catch (NullPointerException e) {
-				ResultLogger.log(90001);
-				message = "ReadLyricsObjt::Size NullPointer:" + e.getMessage();
-				ResultLogger.log(message);
+			if (copyField(data, 52, sizeV, sizeV.length, "ReadLyricsObjt::Size") != 0) {
 				return 90001;
 			}
 
@@ -374,22 +305,7 @@
 			}
 
 			byte[] lineCountBytes = new byte[4];
-			try {
-				System.arraycopy(data, 56, lineCountBytes, 0, lineCountBytes.length);
-			} catch (IndexOutOfBoundsException e) {
-				ResultLogger.log(90001);
-				message = "ReadLyricsObjt::Allline IndexOutOfBounds:" + e.getMessage();
-				ResultLogger.log(message);
-				return 90001;
-			} catch (ArrayStoreException e) {
-				ResultLogger.log(90001);
-				message = "ReadLyricsObjt::Allline ArrayStore:" + e.getMessage();
-				ResultLogger.log(message);
-				return 90001;
-			} catch (NullPointerException e) {
-				ResultLogger.log(90001);
-				message = "ReadLyricsObjt::Allline NullPointer:" + e.getMessage();
-				ResultLogger.log(message);
+			if (copyField(data, 56, lineCountBytes, lineCountBytes.length, "ReadLyricsObjt::Allline") != 0) {
 				return 90001;
 			}
 
@@ -419,22 +335,7 @@
 			int encvalue = unscrambleHeaderValue();
 
 			byte[] wordBytes = new byte[2];
-			try {
-				System.arraycopy(data, 64, wordBytes, 0, wordBytes.length);
-			} catch (IndexOutOfBoundsException e) {
-				ResultLogger.log(90001);
-				message = "ReadLyricsObjt::TimeInfo IndexOutOfBounds:" + e.getMessage();
-				ResultLogger.log(message);
-				return 90001;
-			} catch (ArrayStoreException e) {
-				ResultLogger.log(90001);
-				message = "ReadLyricsObjt::TimeInfo ArrayStore:" + e.getMessage();
-				ResultLogger.log(message);
-				return 90001;
-			} catch (NullPointerException e) {
-				ResultLogger.log(90001);
-				message = "ReadLyricsObjt::TimeInfo NullPointer:" + e.getMessage();
-				ResultLogger.log(message);
+			if (copyField(data, 64, wordBytes, wordBytes.length, "ReadLyricsObjt::TimeInfo") != 0) {
 				return 90001;
 			}
 
@@ -442,22 +343,7 @@
 				info.timeBase = (info.timeBase << 8) + ((wordBytes[(wordBytes.length - 1 - i)] + 256) % 256);
 			}
 
-			try {
-				System.arraycopy(data, 66, wordBytes, 0, wordBytes.length);
-			} catch (IndexOutOfBoundsException e) {
-				ResultLogger.log(90001);
-				message = "ReadLyricsObjt::Oneline IndexOutOfBounds:" + e.getMessage();
-				ResultLogger.log(message);
-				return 90001;
-			} catch (ArrayStoreException e) {
-				ResultLogger.log(90001);
-				message = "ReadLyricsObjt::Oneline ArrayStore:" + e.getMessage();
-				ResultLogger.log(message);
-				return 90001;
-			} catch (NullPointerException e) {
-				ResultLogger.log(90001);
-				message = "ReadLyricsObjt::Online NullPointer:" + e.getMessage();
-				ResultLogger.log(message);
+			if (copyField(data, 66, wordBytes, wordBytes.length, "ReadLyricsObjt::Oneline") != 0) {
 				return 90001;
 			}
 
@@ -471,22 +357,7 @@
 			// rawTime is accumulated by shifting, which is why it is reset to zero at the end of
 			// every pass.
 			for (int i = 0; i < lineTotal; i++) {
-				try {
-					System.arraycopy(data, 204 + i * 2, wordBytes, 0, wordBytes.length);
-				} catch (IndexOutOfBoundsException e) {
-					ResultLogger.log(90001);
-					message = "ReadLyricsObjt::Data IndexOutOfBounds:" + e.getMessage();
-					ResultLogger.log(message);
-					return 90001;
-				} catch (ArrayStoreException e) {
-					ResultLogger.log(90001);
-					message = "ReadLyricsObjt::Data ArrayStore:" + e.getMessage();
-					ResultLogger.log(message);
-					return 90001;
-				} catch (NullPointerException e) {
-					ResultLogger.log(90001);
-					message = "ReadLyricsObjt::Data NullPointer:" + e.getMessage();
-					ResultLogger.log(message);
+				if (copyField(data, 204 + i * 2, wordBytes, wordBytes.length, "ReadLyricsObjt::Data") != 0) {
 					return 90001;
 				}
 
@@ -524,22 +395,8 @@
 			// throw and the parse returns 90001.
 			byte[] lineBytes = new byte[66];
 			for (int i = 0; i < info.lineCount; i++) {
-				try {
-					System.arraycopy(data, 204 + lineTotal * 2 + i * info.lineLength, lineBytes, 0, info.lineLength);
-				} catch (IndexOutOfBoundsException e) {
-					ResultLogger.log(90001);
-					message = "ReadLyricsObjt::Data2 IndexOutOfBounds:" + e.getMessage();
-					ResultLogger.log(message);
-					return 90001;
-				} catch (ArrayStoreException e) {
-					ResultLogger.log(90001);
-					message = "ReadLyricsObjt::Data2 ArrayStore:" + e.getMessage();
-					ResultLogger.log(message);
-					return 90001;
-				} catch (NullPointerException e) {
-					ResultLogger.log(90001);
-					message = "ReadLyricsObjt::Data2 NullPointer:" + e.getMessage();
-					ResultLogger.log(message);
+				int lineOffset = 204 + lineTotal * 2 + i * info.lineLength;
+				if (copyField(data, lineOffset, lineBytes, info.lineLength, "ReadLyricsObjt::Data2") != 0) {
 					return 90001;
 				}
 
